When the selection moves while the previously selected row is off screen, that row's item still says it is selected, so the list can hold two selected items at once. Each item's selected flag should match the current selection as soon as it is set, whether or not its row is visible.

The adapter keeps the selection as an index, and that index is only compared against a position during binding. selectedIndex, setItems and setNewIndex all store the new index and call notifyDataSetChanged, and none of them touches the items. That call only leads to a rebind of rows RecyclerView lays out, so an item whose row is scrolled away keeps whatever isSelected value it had before. Since itemlist is public and setItems stores the list it is given, outside code holding those items can read the outdated flag.

Take twelve items with index 0 selected and its row already bound. The user scrolls down until that row is gone, and setNewIndex(9) is called. Today item 9 becomes selected when its row is bound, while item 0 stays true until someone scrolls back. With the flags written at the moment the index changes, item 0 is false and item 9 is true before the rebind is even requested. With an index of -1, every item ends up false.

I want one private helper that walks the list and sets each flag from the index, called by all three methods before they notify. Clearing only the previously selected item would be cheaper, but it would miss a list passed to setItems whose items already carry flags from earlier use. The same can happen with the list given to the constructor, so the helper also has to run at construction, after the index is initialised. In setItems it must come after itemlist is replaced, or it would mark the outgoing list.

Drawing during binding can stay as it is, which also covers lists a caller alters in place between calls. Items in a list that setItems replaces keep their last flags, which are corrected if that list is passed in again. A test should build the adapter without laying out any rows, move the index through each method, and check that exactly one item is selected, plus the -1 case and a constructor list with a leftover flag.

@@ -34,6 +34,20 @@
      * binding.
      */
     private var selectedIndex: Int = selectedPosition
+
+    init {
+        markSelection()
+    }
+
+    /**
+     * Writes isSelected on every item, so that an item whose row is off screen does not keep an
+     * old flag until it is bound again.
+     */
+    private fun markSelection() {
+        itemlist.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -172,6 +186,7 @@
      */
     fun selectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        markSelection()
         notifyDataSetChanged()
     }
 
@@ -183,11 +198,13 @@
     fun setItems(items: ArrayList<RemapItem>, selectedIndex: Int) {
         this.itemlist = items
         this.selectedIndex = selectedIndex
+        markSelection()
         notifyDataSetChanged()
 
     }
     fun setNewIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        markSelection()
         notifyDataSetChanged()
     }
 
